Restarting the debug log connection with a malformed server address throws out of the restart call and leaves the client marked as connecting. A bad address should instead be treated as a failed connection and reported through the usual status broadcast, so a typo cannot crash the settings screen.

reConnectWsClientIfNeed sets isConnecting to true, closes any previous socket and then calls getWSBuilder with nothing around it. When the address cannot be parsed as a URI, the origin helper turns the URISyntaxException into an IllegalArgumentException, and the comment there says outright that it reaches whoever called restart. The remote-log settings fragment calls restart directly, so a mistyped address probably ends as a crash on that screen. It also leaves isConnecting true although no attempt is running, and nobody listening for the status learns that the connect failed.

I want to handle this where the attempt is set up, because that is where the flag is raised and has to be lowered again. Having the origin helper return some fallback origin would hide the mistake, and catching in restart would leave any other path into this method exposed. I catch only IllegalArgumentException: it is what the helper throws, and probably also what the request builder throws for an address it rejects itself. Anything else is a programming error and should still surface. I don't retry, since the same text would fail the same way.

Take ws://localhost:5389/my logs, where the space is illegal in a URI. Today restart throws "Unable to set ws://localhost:5389/my logs as default origin header." and isConnecting stays true. Afterwards the call returns normally, isConnecting is false, and a fail status goes out carrying that same message. With ws://localhost:5389 the builder is produced as before and the method carries on to create the client.

The flag has to be cleared before the broadcast, so a receiver that reacts by restarting finds the client idle. Two comments become untrue and need rewording: the one about the uncaught exception, and the one saying only a callback clears the guard. A test should store the address with the space, call restart, and check that nothing is thrown, that a fail status with the message arrives, and that a later restart with a good address still goes ahead.

@@ -248,8 +248,8 @@
             }
             return authority;
         } catch (URISyntaxException e) {
-            // This exception is not caught in reConnectWsClientIfNeed, so it reaches whoever
-            // called restart.
+            // reConnectWsClientIfNeed catches this exception and reports it as a failed
+            // connect.
             throw new IllegalArgumentException("Unable to set " + url + " as default origin header.");
         }
     }
@@ -275,7 +275,8 @@
 
     /**
      * Marks the client unavailable at once. The isConnecting guard lets only one attempt run until
-     * a callback clears it.
+     * a callback clears it, or until the configured URL turns out to be malformed, which is
+     * broadcast as a failure without any retry.
      */
     private void reConnectWsClientIfNeed() {
         isAvaiable = false;
@@ -285,7 +286,17 @@
         this.isConnecting = true;
         //连接前先确保上一个已经关闭，避免被占用时无法启动
         resetWsClientIfNeed();
-        Request.Builder buidler = getWSBuilder();
+        Request.Builder buidler;
+        try {
+            buidler = getWSBuilder();
+        } catch (IllegalArgumentException e) {
+            // The stored URL is malformed, so no callback will ever run to clear the guard.
+            // Clear it before the broadcast, so that a receiver may restart at once.
+            e.printStackTrace();
+            isConnecting = false;
+            notifyLogClientStatus(WS_SOCKET_STATUS_FAILED, e.getMessage());
+            return;
+        }
         // Each attempt builds a fresh client with 10-second connect and write limits. A read
         // timeout of 0 means no read timeout, so an idle server does not drop the socket.
         final OkHttpClient client = new OkHttpClient.Builder()
